The event handler builds the same player feedback by hand in several places. The short dimension name ("the_nether" out of "minecraft:the_nether") is cut out with the same string split in the confirmation prompt, the delayed-teleport warning and the "followed" overlay. The private sound cue is a ten-line packet construction that appears twice. Any change to how dimensions are named or how cues are played now has to be copied to each spot, and the copies can drift apart. Each of these should be written once, and every message and sound should stay exactly as it is today.

Three user-facing texts need a readable dimension name: the clickable confirmation in sendConfirmation, the countdown overlay in onPlayerTick, and the overlay that teleportFollower shows. Each one computes it inline as `dimension().identifier().toString().split(":")[1]`. Only the confirmation carries a comment explaining that the path part is kept. The other two repeat the expression with no explanation. If the format is ever changed, for example to a translated name or a prettier label, one of the three is easy to miss, and then the prompt and the overlay disagree for the same teleport.

The sound cues have the same problem. In onPlayerTick, both the glass-break cue for expired fall protection and the rising end-portal tick during the delayed countdown send a `ClientboundSoundPacket` only to the player. Both wrap the event with `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`, use `SoundSource.PLAYERS` and the player's coordinates, and take a seed from `player.getRandom().nextLong()`. Only the sound and the pitch differ. The repetition also makes a tick method, which is meant to stay short and cheap, harder to scan.

I plan two small private static helpers at the bottom of the class. The first takes a `ResourceKey<Level>` and returns the path part. The second takes the player, a `SoundEvent`, a volume and a pitch, and sends the packet. The helper takes the key rather than the `ServerLevel`, because the key is what each call site already dereferences. Taking a raw identifier string would push the `identifier().toString()` call back onto the callers. I considered a helper that builds the whole styled overlay message. I rejected it because the three texts use different translation methods, colours and send paths (system message versus overlay). Only the name extraction and the packet are truly shared. The sound helper needs a `net.minecraft.sounds.SoundEvent` import. No other imports change.

Behaviour has to stay identical. For "minecraft:the_nether" the inline split gives "the_nether", and so does the helper, because it runs the same expression. For a three-second countdown the pitch is `(float)(-0.1*3 + 1.5)`, which is 1.2. That value is still computed at the call site and passed through with volume 0.5f, so the client hears the same cue. The glass-break call passes 0.5f for both volume and pitch, as before. Inside the helper the arguments are evaluated in the same order as the old constructor call, including the `nextLong()` seed, so the player's random stream advances exactly as it does now.

One edge case I checked: in the countdown branch, `destinationLevel` comes from `getLevel` and could in principle be null. Today the warning line dereferences it anyway. The new call still passes `destinationLevel.dimension()`, not the key stored on the pending entry, so a missing level fails in the same place rather than quietly changing. Fixing that would be a separate change. The helper also keeps the same `[1]` index. Identifier paths cannot contain a colon, so the result matches the current output for every valid key.

The comment on sendConfirmation about showing only the path part moves into the helper's Javadoc, because the helper is now where that rule lives. The other comments around the changed blocks stay true: pitch still rises as the countdown falls, and the glass-break cue is still sent only when the player is not on the ground.

Nothing that other classes use is touched. The command handler keeps calling `teleportFollower` with the same signature. The platform subscribers keep calling `onPlayerTick` and `onLeaderChangedDimension` and reading `IGNORE_FALL_DAMAGE_PLAYERS`. Both helpers are private, so no new public surface appears. Message keys, colours and click commands stay the same.

A test for this should pin the helper output for "minecraft:overworld", "minecraft:the_nether" and a modded key such as "othermod:deep_dark_realm", which should give "overworld", "the_nether" and "deep_dark_realm". A tick-level test should check that a delayed follower with between one and five seconds left gets one sound packet with volume 0.5 and a pitch between 1.0 and 1.4. It should also check that a follower losing fall protection while airborne gets one packet with pitch 0.5, and one on the ground gets none.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Relative;
@@ -82,16 +83,7 @@
             // The sound and message only play while airborne, when losing protection mid-fall
             // matters to the player.
             if (!player.onGround()) {
-                player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.GLASS_BREAK),
-                        SoundSource.PLAYERS,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        0.5f,
-                        0.5f,
-                        player.getRandom().nextLong()
-                ));
+                playSoundToPlayer(player, SoundEvents.GLASS_BREAK, 0.5f, 0.5f);
                 player.sendOverlayMessage(
                         DimensionFollowText.fallDamageProtectionExpired()
                                 .withStyle(ChatFormatting.GRAY)
@@ -126,20 +118,11 @@
             if (timeLeftInSeconds <= 5) {
                 // Pitch rises as the countdown falls: 5 seconds gives 1.0 and 1 second gives 1.4.
                 float pitch = (float) (-0.1*timeLeftInSeconds + 1.5);
-                player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.END_PORTAL_SPAWN),
-                        SoundSource.PLAYERS,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        0.5f,
-                        pitch,
-                        player.getRandom().nextLong()
-                ));
+                playSoundToPlayer(player, SoundEvents.END_PORTAL_SPAWN, 0.5f, pitch);
             }
 
             player.sendOverlayMessage(
-                    DimensionFollowText.delayedTeleportWarning(leaderName, destinationLevel.dimension().identifier().toString().split(":")[1], timeLeftInSeconds)
+                    DimensionFollowText.delayedTeleportWarning(leaderName, dimensionDisplayName(destinationLevel.dimension()), timeLeftInSeconds)
                             .withStyle(ChatFormatting.GOLD)
             );
         }
@@ -230,9 +213,7 @@
         int expiresAtTick = follower.level().getServer().getTickCount() + Config.CONFIRMATION_TIMEOUT_SECONDS.get() * 20;
         PENDING_TELEPORTS.put(follower.getUUID(), new PendingTeleport(destinationLevel.dimension(), leader.getX(), leader.getY(), leader.getZ(), expiresAtTick, leaderName));
 
-        // Shows only the path part of the identifier, for example "the_nether" from
-        // "minecraft:the_nether".
-        MutableComponent message = DimensionFollowText.confirmation(leaderName, destinationLevel.dimension().identifier().toString().split(":")[1])
+        MutableComponent message = DimensionFollowText.confirmation(leaderName, dimensionDisplayName(destinationLevel.dimension()))
                 .withStyle(ChatFormatting.YELLOW);
         MutableComponent accept = DimensionFollowText.confirmationAccept()
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
@@ -282,7 +263,7 @@
         float xRot = follower.getXRot();
 
         follower.sendOverlayMessage(
-                DimensionFollowText.followed(leaderName, level.dimension().identifier().toString().split(":")[1])
+                DimensionFollowText.followed(leaderName, dimensionDisplayName(level.dimension()))
                         .withStyle(ChatFormatting.GOLD)
         );
 
@@ -294,4 +275,28 @@
                 TeleportTransition.PLAY_PORTAL_SOUND
         ));
     }
+
+    /**
+     * Shows only the path part of the identifier, for example "the_nether" from
+     * "minecraft:the_nether", as used in every follow message.
+     */
+    private static String dimensionDisplayName(ResourceKey<Level> dimension) {
+        return dimension.identifier().toString().split(":")[1];
+    }
+
+    /**
+     * Plays a sound to this player only, at the player's position in the player sound category.
+     */
+    private static void playSoundToPlayer(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound),
+                SoundSource.PLAYERS,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                volume,
+                pitch,
+                player.getRandom().nextLong()
+        ));
+    }
 }
